The waybill screen always opens on the first tab, "待承运". Whenever its view is rebuilt, whether after a rotation, after returning from the back stack, or after the process is restored, it jumps back to that tab and the user loses their place. Other screens also have no way to open the list on a particular status, such as the completed waybills. The screen should remember which tab is selected. It should also let callers open it on a given status, or switch to one later. An unknown status must not break the current tab.

Today initViews builds the pager from two parallel arrays: `titles` with five labels and `status` with "0", "3", "4", "5" and "6". It creates one WaybillTabFragment per index and then calls `vp.setCurrentItem(0)` unconditionally before `tl1.setViewPager(vp)`. Both arrays are locals, so nothing outside initViews knows which status belongs to which page. The selected page lives only in the ViewPager, and onDestroyView unbinds that pager without reading it first.

Because of this, whenever onCreateView runs again the screen lands on page 0. Whatever the user had open is gone. This happens when the fragment's view is torn down and rebuilt while the fragment instance survives, and also when the system restores the fragment from saved state. There is also no entry point that opens the list on a chosen status. MainActivity creates it with `new WaybillFragment()`, and that keeps working, but it leaves no room to ask for "已完成" directly.

I want the mapping from page to status available to the whole class, so I will turn the two local arrays into one static table `TABS`. Each row holds a title and its status, so a title can no longer drift away from its status the way two separate arrays allow. The existing comment about the status array needing to be at least as long as titles becomes pointless. I will rewrite it to describe the rows instead. initViews derives `titles` from the table for FragmentTitleAdapter and passes the same title/status pairs to WaybillTabFragment.newInstance. The labels and statuses stay exactly as today.

A `currentTab` field holds the page to show. onCreate fills it in: from the saved bundle under `STATE_CURRENT_TAB` when one exists, otherwise from a status passed as an argument. A new static `newInstance(String status)` stores that status under `ARG_STATUS`. I resolve the argument in onCreate rather than in onCreateView on purpose. Arguments persist for the fragment's whole life, so reading them on every view creation would override the user's own choice each time the view was rebuilt. onCreate runs once per instance, or once per restore, in which case the saved bundle wins.

To keep `currentTab` honest, onDestroyView copies `vp.getCurrentItem()` into it just before `unbinder.unbind()`. The pager is still bound at that point. onSaveInstanceState does the same when `vp` is non-null and then writes the value out. It has to tolerate a null pager because the fragment can be saved while its view is already gone. ButterKnife's unbind clears the bound fields, so in that case the field already carries the value taken in onDestroyView.

There are two plausible places to apply the selection in initViews: keep `vp.setCurrentItem` before `tl1.setViewPager(vp)` as now, or move it after. I move it after and call `vp.setCurrentItem(currentTab, false)`. The reason is that the tab strip styles its selected label in response to the pager's page-selected event, and only once it is listening. If I selected a page before linking, the strip would build its tabs with the first one highlighted while the pager showed another page. I pass `false` so the restored tab appears at once instead of scrolling across from page 0. The comment about linking after setAdapter stays, and I add one explaining the order of selection.

Switching tabs after creation goes through a public `showStatus(String status)`. It looks up the index, stores it in `currentTab`, and moves the pager if one is bound. Called while the view is absent, it simply takes effect the next time initViews runs. Lookup is a linear scan over `TABS` comparing the second column with `equals`, returning -1 when nothing matches. `status.equals` is never called, so a null argument just fails to match.

The edge cases follow from that -1. In onCreate an unknown or null argument falls back to page 0 through `Math.max`, which matches today's behaviour. In showStatus an unknown status returns early and leaves the current tab untouched, as the task asks. A saved index can only come from `vp.getCurrentItem()` on a pager with five pages or from a row matched in `TABS`, so it is always in range.

One ordering subtlety: if someone calls showStatus on a brand-new instance before it is attached and also passed an argument, onCreate will later replace that choice with the argument. That is an odd combination, and I accept it. Callers that want a starting tab should use newInstance.

Two worked examples. With `newInstance("5")`, the present code has no such factory, and a plain `new WaybillFragment()` shows index 0, "待承运". With the new lines, `indexOfStatus("5")` scans "0", "3", "4", "5" and returns 3, so the pager opens on "已完成". In the second example the user is on "承运中", index 2, and the view is destroyed and recreated. Today initViews sets item 0. Afterwards onDestroyView has recorded 2, and initViews selects page 2 with the matching tab highlighted. Calling `showStatus("1")` finds no row, gets -1 and returns early, so nothing moves.

Nothing else has to change. The ButterKnife binding still targets the same fields and `onClick`, and the search behaviour and the hidden back and search buttons are untouched. A test should pin down several things: that newInstance with "5" lands on index 3; that an unknown status lands on 0; that showStatus switches the pager and ignores unknown values; and that the selected index survives a save and restore of instance state as well as a destroy-and-recreate of the view.

@@ -45,7 +45,44 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** 参数/状态键：要显示的运单状态、当前选中页 */
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** 每页的标题与对应的运单状态，按顺序一一对应 */
+    private static final String[][] TABS = {
+            {"待承运", "0"},
+            {"待装货", "3"},
+            {"承运中", "4"},
+            {"已完成", "5"},
+            {"已关闭", "6"}
+    };
+
     Unbinder unbinder;
+    /** 当前（或视图重建后要恢复的）选中页 */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the tab whose status matches the given one; an unknown
+     * status falls back to the first tab.
+     */
+    public static WaybillFragment newInstance(String status) {
+        WaybillFragment fragment = new WaybillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = Math.max(indexOfStatus(getArguments().getString(ARG_STATUS)), 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,29 +103,66 @@
         tl1.setDividerWidth(1);
         tl1.setDividerColor(ContextCompat.getColor(getActivity(), R.color.yd_gray));
         //准备数据
-        String[] titles = new String[]{"待承运", "待装货", "承运中", "已完成", "已关闭"};
+        String[] titles = new String[TABS.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Paired with titles by index, so "待承运" is sent with "0" and "已关闭" with "6". The loop runs
-        // over titles.length, so this array must be at least as long as titles.
-        String[] status = {"0","3","4","5","6"};
-        for (int i = 0; i < titles.length; i++) {
-            WaybillTabFragment tabFragment = WaybillTabFragment.newInstance(titles[i],status[i]);
+        // Each row of TABS pairs a title with the status sent to its tab, so "待承运" goes with "0"
+        // and "已关闭" with "6".
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            WaybillTabFragment tabFragment = WaybillTabFragment.newInstance(TABS[i][0], TABS[i][1]);
             fragments.add(tabFragment);
         }
         // The adapter receives the same titles array, and the tab strip takes its labels from it.
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getChildFragmentManager(), fragments, titles);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
         // Must come after vp.setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         tl1.setViewPager(vp);
+        // Selected after linking, so the tab strip receives the page change and highlights the
+        // restored or requested tab instead of the first one.
+        vp.setCurrentItem(currentTab, false);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentTab = vp.getCurrentItem();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            currentTab = vp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab of the given waybill status. Called before the view exists, the tab is
+     * selected once the view is created; an unknown status leaves the current tab unchanged.
+     */
+    public void showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        currentTab = index;
+        if (vp != null) {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    /** Returns the tab index for the given status, or -1 if no tab has it. */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
